Leaving the intro page throws away whatever the user has typed. The back button on the page closes it at once, and so does the system back, so one stray tap loses the whole rewritten text without a word.

Please have the page ask before it drops edits, with a choice between discarding them and carrying on. Both ways of going back should behave the same. If the text is unchanged, or differs only in spaces or line breaks at the ends, the page should still close straight away. Submitting should close the page as it does now, with no question.

The click handler on backIv calls finish() and nothing else, so it never looks at what is in etInput. The page also sets up no handling of the system back, which therefore probably just closes the activity through the default behaviour. In both cases the typed text exists only in the input and is gone once the page closes. The text watcher does react to typing, but it only refreshes the counter in tvNum, and its afterTextChanged body is empty.

To know whether something would be lost, the page needs a baseline to compare with. The content extra is the obvious candidate, since startOperate already reads it and puts it in the input. I prefer to read the baseline back from etInput after it has been filled. If the input has a length filter, setText can leave a shorter text than the extra, and a comparison with the extra would then report edits on a page nobody has touched.

Both sides of the comparison are trimmed. The submit button stores the trimmed text on the view model, so a space or line break at either end would never reach it. Asking the user to confirm the loss of a trailing space would only be an annoyance. The baseline starts as an empty string, which also fits the case where the extra is empty and setText is skipped.

Take a page opened with "abc". The user types one letter, so the input holds "abcd", and taps backIv. Today finish() runs and the extra letter is lost. With the new check, "abcd" differs from the baseline "abc", so a dialog appears and the page stays open until the user picks Discard. If the input holds "abc " instead, the trimmed text equals "abc" and the page closes immediately, exactly as it does now.

For the system back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated on current Android versions, and the file already depends on the androidx.activity library for ActivityResultLauncher. This relies on BasicActivity extending ComponentActivity, which is probably so given the lifecycle and view model support it is used with, but it is the one thing to confirm at compile time.

The callback is enabled only while there are unsaved edits, and afterTextChanged is the natural place to keep that state current. An always-enabled callback would be simpler, but it would take over every back press, including those where the default handling is right. With the tracked state, an untouched page leaves the system back entirely alone. backIv and the callback both go through leavePage, so the rule for when to ask exists once.

The order in which the base class calls startOperate and clickListener is not something I want to depend on. If the watcher is attached first, the initial setText fires it while the baseline is still empty, and the callback ends up enabled for a page with no edits. For that reason startOperate sets isEnabled to false right after it records the baseline. If the watcher is attached later, that assignment changes nothing. After a recreation, the baseline is taken again from the extra's text, and the input's own state restore should then run the watcher with the edited text, so the edits should still count as unsaved.

Submission needs some thought, because the text still differs from the baseline while the request is running. The collector calls finish() directly, which does not pass through the back dispatcher or leavePage, so no question follows a submit. If the user presses back while waiting, the dialog does appear. That seems right, because leaving at that point destroys the page and stops the collection before any message has arrived. I considered a third button that saves from the dialog, but in exactly this situation it would send the same text a second time, so I keep to two choices.

That same case means the page can close underneath an open dialog: the message arrives, finish() runs, and the dialog's window would be leaked. A rotation with the dialog open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. leavePage also returns early if a dialog is already showing, so the reference always points to the only one. Pressing back on the dialog itself cancels it and leaves the user in the editor, which matches the negative button.

Clearing the input completely also counts as an edit. The user may believe that emptying the field and going back removes the intro, and the question tells them that this change has not been kept. The dialog texts are written directly in the code, because this change is confined to the activity. Moving them to string resources is a reasonable follow-up if the app is translated.

A UI test should pin down four cases for both backIv and the system back: an untouched page closes at once, "abc" changed to "abcd" shows the dialog, "abc" changed to "abc " closes at once, and an edit that is typed and then undone closes at once. It should also check that Discard closes the page, that Keep editing leaves "abcd" in the input, and that an emission from addItro closes the page even while the dialog is open. UserInfoActivity opens the page through newInstance with the context and the current text only, and that call keeps working unchanged.

@@ -2,14 +2,17 @@
  * Lets the user edit a short intro text and submit it through UserInfoViewModel. Callers open the
  * page with newInstance, passing the current text. The page puts that text in the input and shows
  * a live length counter. The submit button stores the trimmed text on the view model, then
- * collects the addItro flow, showing each emitted message and closing the page.
+ * collects the addItro flow, showing each emitted message and closing the page. Going back with
+ * unsaved edits asks for confirmation first.
  */
 package com.evvelin.hzmall.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,19 @@
         }
     }
 
+    // The trimmed text the page opened with. Edits are measured against it.
+    private var originalContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits, so an untouched page keeps the default back
+    // handling.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun startOperate() {
         // Throws if the extra is absent. newInstance always puts it, so opening the page another
         // way must also supply "content".
@@ -50,7 +66,10 @@
         if(!StringUtils.isEmpty(content)){
             mBinding.etInput.setText(content)
         }
-
+        // Read back from the input, because an input filter may have shortened the text.
+        originalContent = mBinding.etInput.text.toString().trim()
+        // Filling the input may already have run the text watcher, which would count as an edit.
+        leaveCallback.isEnabled = false
     }
 
     override fun getViewModel(): Class<UserInfoViewModel> {
@@ -62,8 +81,9 @@
     }
 
     override fun clickListener() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mBinding.backIv.setOnNoDoubleClickListener {
-            finish()
+            leavePage()
         }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                leaveCallback.isEnabled = hasUnsavedEdits()
             }
 
         })
@@ -102,4 +122,32 @@
             }
         }
     }
+
+    // Submitting trims the text, so whitespace at either end does not count as an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        return mBinding.etInput.text.toString().trim() != originalContent
+    }
+
+    // Closes the page, asking first if that would lose edits.
+    private fun leavePage() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the intro?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result or a rotation can end the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
